The settings and face enrolment tests misread the activities the app starts. After logout, the wait for the login page breaks with a NullPointerException if the app starts anything without a named component, and it is satisfied by a login start queued before the logout tap. During enrolment, every start is opened in the page host, even one meant for another activity, which hides the real fault.

Each step should count only what its own tap leads to, pass over unrelated starts while waiting for login, and fail clearly when enrolment leads outside the page host.

Both tests follow the app by reading the queue of started activities that Robolectric keeps on the application. The logout step polls that queue until an intent names MainActivity. The enrolment step polls it and passes whatever it finds to the host, until FaceSettingStateFragment is on top. The idea is sound, but each poll assumes something about the queue that nothing guarantees.

The plainest fault is in the logout wait. Its condition is next != null followed directly by next.getComponent().getClassName(). An Intent has a component only when it is explicit; an implicit one, built from an action such as ACTION_VIEW, returns null from getComponent(). If logout ever starts something implicit before the login page, the condition throws a NullPointerException instead of moving on to the next start. The failure then points at the test's own polling and says nothing about logout.

The second fault is about when a start was queued. Nothing empties the queue before tv_logout is clicked. Just above the click, the test has finished checking the bound id wx_code9, and that binding has probably gone through another app's entry point, so leftovers are quite possible. An unrelated explicit leftover is harmless, because the poll skips it. A login start is not: if the app has already sent the user to MainActivity for some other reason, the wait succeeds on that old intent and never shows that the logout tap leads anywhere.

The third fault is in enrolment. After tv_face_submit the poll does host.newIntent(next) for every non-null intent, and after tv_face_start the result of nextStarted() is handed over in the same way. The host is a CommonFragmentActivity. An intent addressed to MainActivity, say because the session is lost during the upload, would be delivered to the wrong activity. What the host makes of it is anyone's guess, and the test would most likely end in a timeout or a failed cast to FaceTakePhotoFragment, neither of which names the cause.

All three come from one missing question: whom is this start for, and did this tap cause it? So I want one small place that answers it, used by every step that reads the queue. isFor takes an intent and an activity class and compares the component's class name, returning false when there is no component. It keeps the exact name comparison the logout wait uses today, so an explicit login intent is recognised just as before.

For the timing I add dropStarted, called right before the three taps whose starts are read afterwards: logout, the start of enrolment and the submit. It takes everything off the queue. It does not discard blindly, though: a login start found there fails the test with the intent in the message, since the user is still meant to be signed in at all three points. Without that check, the old false success would turn into a silent loss of evidence, which is hardly better.

A few values make the difference concrete. Suppose logout queues an ACTION_VIEW intent and then an explicit MainActivity intent. Under the present condition the first poll reaches getComponent(), gets null and throws. Under the new one, isFor returns false for the first intent, the loop takes the second, isFor returns true and the wait ends. Now suppose a MainActivity intent is already queued before the tap and the tap itself starts nothing. Today the wait is satisfied at once; with the new lines dropStarted fails before the click, saying that the login page was started too early.

For enrolment I route both hand-overs through openInHost, which asserts that the intent is for CommonFragmentActivity before calling newIntent. I considered simply skipping foreign starts there, as the logout wait does, but the two situations differ. Logout is looking for one particular destination and may pass other things on the way. Enrolment is following the app, and a start that leaves the host means it is no longer on the path the test describes. Skipping it would leave only the timeout on the state page, so an immediate assertion naming the intent is more useful.

Another option is to guard the component inline in the logout lambda and stop there. That removes the exception but leaves the stale start and the misdelivered intent in place, and the next step that reads the queue would have to remember the same guard. I also thought of clearing the queue in the signIn setup, but that runs before any page is opened, so it does nothing about starts that pile up between the page opening and the tap.

The polls differ slightly in how much they read. The logout wait now goes through everything queued at each poll, since it only looks for one match, and returns false once the queue is empty. The submit wait still takes one intent per poll and looks at the top page after each, because opening a page changes what is on top and I want the check to follow every step. The logged-out check stays after the login wait, and the final state page is still recognised by its fragment class.

One assumption deserves checking: the pages' start intents must name CommonFragmentActivity itself and not a subclass, because the comparison is on the exact class name. The controller is typed to that class and the intents are already fed to it, so this is very probably so. If a page ever gets its own activity, openInHost fails with the intent in the message, which is the right moment to decide how the test should follow it.

What has to be pinned down is the reading of an intent, since the app may never start an implicit one in a normal run and the fault would otherwise come back unnoticed. A short case builds an ACTION_VIEW intent and expects it to match neither MainActivity nor CommonFragmentActivity, then builds one explicit intent for each and expects it to match only its own. The two page tests exercise the rest through real taps. The description at the top also changes, since it says that every started intent goes back to the host.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page and face enrolment for a signed-in user. Before each test the user is
  * signed in and the camera and storage permissions are granted. The tests move between pages by
- * feeding each started intent back to the host. The bind test delivers a hand-built login reply to
+ * feeding the host each intent a tap starts; starts queued before the tap are dropped, and a page
+ * start meant for another activity fails. The bind test delivers a hand-built login reply to
  * WXEntryActivity and expects the bound id both in the local account and on the server.
  */
 package com.jallanix.ss.usercenter;
@@ -21,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +71,37 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Takes the oldest unread activity start off the queue; null when there is none. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent names the given activity. An implicit intent has no component and so
+     * names none.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Empties the queue of activity starts right before a tap, so that what is read afterwards
+     * does not stem from an earlier step. The user is still signed in at that point, so a start of
+     * the login page found here fails the test.
+     */
+    private static void dropStarted() {
+        for (Intent old = takeStarted(); old != null; old = takeStarted()) {
+            assertFalse("login page started too early: " + old, isFor(old, MainActivity.class));
+        }
+    }
+
+    /** Opens a started page in the host; a start meant for another activity fails the test. */
+    private static void openInHost(ActivityController<CommonFragmentActivity> host, Intent next) {
+        assertTrue("not a page of the host: " + next, isFor(next, CommonFragmentActivity.class));
+        host.newIntent(next);
+    }
+
     /** The face row shows the server's status, WeChat binds through WeChat's reply, logout goes to login. */
     @Test
     public void settingsShowsFaceStatusBindsWeChatAndLogsOut() throws Exception {
@@ -94,14 +129,33 @@
         assertEquals("wx_code9", account().getUserInfo().getTpuid_2());
         assertEquals("wx_code9", api("v1/oauth2/userinfo", null).get("tpuid_2").getAsString());
 
+        dropStarted();
         click(top(host.get()).getView(), R.id.tv_logout);
-        // Polls the started activities until the login MainActivity appears; only then is the
-        // logged-out state checked.
+        // Polls the activities started since the tap until the login MainActivity appears, passing
+        // over any others; only then is the logged-out state checked.
         waitUntil("the login page", () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+            for (Intent next = takeStarted(); next != null; next = takeStarted()) {
+                if (isFor(next, MainActivity.class)) return true;
+            }
+            return false;
         });
         assertFalse(account().isLogin());
+    }
+
+    /** A start counts only for the activity it names; an implicit one counts for none. */
+    @Test
+    public void startCountsOnlyForTheActivityItNames() {
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        assertFalse(isFor(implicit, MainActivity.class));
+        assertFalse(isFor(implicit, CommonFragmentActivity.class));
+
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertTrue(isFor(login, MainActivity.class));
+        assertFalse(isFor(login, CommonFragmentActivity.class));
+
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
+        assertTrue(isFor(page, CommonFragmentActivity.class));
+        assertFalse(isFor(page, MainActivity.class));
     }
 
     /** Front, left and right shot with the camera are uploaded; the state page then shows the check waiting. */
@@ -110,8 +164,9 @@
         FaceSettingStateFragment.start();
         ActivityController<CommonFragmentActivity> host = host();
         waitForText(host.get(), host.get().getString(R.string.face_setting_start));
+        dropStarted();
         click(top(host.get()).getView(), R.id.tv_face_start);
-        host.newIntent(nextStarted());
+        openInHost(host, nextStarted());
         FaceTakePhotoFragment page = (FaceTakePhotoFragment) top(host.get());
         View v = page.getView();
         SurfaceView surface = v.findViewById(R.id.surface_photo);
@@ -126,12 +181,13 @@
             click(v, R.id.tv_take_photo);
             click(v, R.id.tv_next_step);
         }
+        dropStarted();
         click(v, R.id.tv_face_submit);
         // Submitting may start other pages; each one is fed to the host until the state page is
-        // back on top.
+        // back on top. A start that leaves the host fails at once.
         waitUntil("the state page again", () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) host.newIntent(next);
+            Intent next = takeStarted();
+            if (next != null) openInHost(host, next);
             return top(host.get()) instanceof FaceSettingStateFragment;
         });
         waitForText(host.get(), host.get().getString(R.string.home_mine_face_set_status_wait));
